A community sync cannot be interrupted. A sync requested for single repositories while one is running, for example after the user stars something, waits until every remaining repository has been synced. Likewise, reset and safeReset leave the rest of a running community sync to carry on over the emptied data.

Requests for chosen repositories should go ahead of whatever a community sync still has to do, and the community sync should then continue where it was, with the status reported as running throughout. After reset or safeReset, earlier community syncs should sync no further repositories. Syncs for chosen repositories keep their order and their listener results.

Every request ends in sync, which hands the executor one runnable that loops over all requested types. The executor is a single thread, so the next runnable starts only when that loop is done. For requestSync this is fine, because the list is short. For requestCommunitySync the list is every repository, and the whole of it becomes one indivisible piece of work.

The callers make the cost clear. After a content action the app calls requestSync for BASKETS and MY_MAP, which is a small, user-driven request. If a community sync has just begun, those two types are synced only after the loop has visited every repository. The settings code also calls reset and then requestCommunitySync with FORCED, so an older community sync that is still looping finishes its remaining types first, and then the forced sync visits all of them again.

The reset side has the same cause. Both reset and safeReset take lock, and the loop takes it separately for each type, so a reset slips in between two types. Nothing tells the loop that this has happened, so it goes on to the next type. At log-out the remaining types are probably answered with NOT_LOGGED_IN, which breaks the loop, but in the settings case the user is still logged in and the leftover work runs to its end.

A second executor thread for the small requests would look simple, but it is the wrong tool. The syncs would still exclude each other through lock, the order between waiting threads would be undefined, and two loops would overwrite each other's status. I prefer to keep one thread and make the unit of work a single type instead of a whole request. A queue of requests, each remembering how far it has got, gives the thread a decision point after every type.

At that point the choice is simple: the first request for chosen types if there is one, otherwise the first community sync. Requests of the same sort therefore keep their order, and a community sync that has begun stays ahead of one requested later. Each request still submits one runnable. That runnable works until the queue is empty, so a runnable that finds nothing left simply returns. An empty vararg call still publishes its end status, because a request without a next type goes straight to finishing.

Take a community sync over three types, A, B and C, and a request for C that arrives while A is being synced. Under the present loop the order is A, B, C and then C again for the request. With the queue it is A, C for the request, then B and C. The amount of work is equal, but the request waits for one type instead of three.

Going ahead could matter where one repository refers to another's objects, since BasketsRepository maps ids through mapLocalIdToBackendId. A basket synced early may contain something that has no backend id yet. The same can happen today when BASKETS is requested on its own, and an interrupted community sync still visits baskets later if it has not done so already. This relies on the community list naming content before the things that refer to it, which is probably its purpose but should be checked.

The status needs care. Today each request ends by publishing a status whose first argument is false. If a request that went ahead did the same, listeners and getSyncStatus would report the end of syncing in the middle of a community sync, and code that waits for isRunning to turn false would carry on too early. So when a request finishes, I look for another one in the queue that has already begun. If there is one, the end status is published with true, and it still carries the finished request's error and the fresh unsynced count. The community sync's own end later publishes false.

An error belongs to its own request. If the request for C fails with NETWORK_ERROR, only that request is cut short, and its listener receives the error. The community sync then tries B and meets its own result, as it would have done under the old order. The rule that the first result other than CONTINUE_WITH_OBJECT_ERROR is kept does not change, nor does the handling of a RuntimeException.

For the resets I mark the queued community syncs as cut short while lock is held, before the repositories are emptied. One race remains: the thread may already have picked a type and published it, and then wait for lock while the reset runs. The flag therefore has to be checked again inside lock, immediately before the repository's sync. With that check, no type of an older community sync can start once the reset has released lock.

A community sync that is cut short still goes through the normal finish, so listeners that last heard true do hear false. Its error stays null if nothing failed before the reset. In the settings case with A, B and C, a reset during A today gives A, B, C and then the forced A, B, C. With the flag it gives A and then the forced A, B, C, because the forced sync joins the queue after the marking and is not affected.

I leave requests for chosen types alone on a reset. They may carry a listener, for which null means that the sync went well, and none of the SyncError values used here says that a sync was called off. They are also short. Community syncs have no listener parameter, so cutting them short leaves no caller waiting for an answer.

Threading stays manageable. The queue is guarded by its own monitor, because requests come from any thread. The position and the error of a request are touched only on the sync thread until the listener is posted. The flag is volatile because a reset sets it from elsewhere. The resets take the queue's monitor while holding lock, and no code takes them in the opposite order, so the two cannot deadlock.

A test should hold a community sync inside one type, request another type, and check that the requested one is synced next and that the rest follows in order. It should also record the statuses and see no isRunning of false before the community sync ends. A second test should call reset during a type and check that no further type is synced, that a final false status arrives, and that a community sync requested afterwards visits everything. A third should check that two requests for chosen types keep their order.

@@ -30,14 +30,41 @@
 import java.util.concurrent.Executors
 
 /**
- * The user's repositories on this device (one instance per app) and their syncs, which run one
- * after the other on a thread of their own; listeners hear each change of the sync status.
+ * The user's repositories on this device (one instance per app) and their syncs, which run on a
+ * thread of their own, one repository at a time: a community sync gives way to syncs of chosen
+ * repositories and then goes on where it was. Listeners hear each change of the sync status.
  */
 class RepositoryManager(context: Context, storePrefix: String = "sync") {
 
     /** Hears the sync status change (on the main thread). */
     fun interface SyncStatusListener {
         fun onStatusChanged(authority: SyncAuthority, syncStatus: SyncStatus)
+    }
+
+    /**
+     * A sync asked for and not finished yet, done one type at a time. Only the sync thread moves it
+     * on; [isCutShort] may be set from any thread.
+     */
+    private class PendingSync(
+        val trigger: SyncTrigger,
+        val types: List<Repository.Type>,
+        /** Whether syncs that do not give way themselves go ahead of the types left (a community sync). */
+        val givesWay: Boolean,
+        val listener: ((SyncError?) -> Unit)?,
+    ) {
+        /** The first error that counts for the whole sync. */
+        var error: SyncError? = null
+
+        /** Whether the types left are not to be synced any more. */
+        @Volatile
+        var isCutShort = false
+
+        private var position = 0
+
+        val hasBegun: Boolean get() = position > 0
+
+        /** Moves on to the next type; null when there is nothing left to do. */
+        fun nextType(): Repository.Type? = if (isCutShort) null else types.getOrNull(position)?.also { position++ }
     }
 
     enum class BoolSyncSetting(val key: String, val defaultValue: Boolean) {
@@ -86,6 +113,9 @@
     private val listeners = mutableListOf<SyncStatusListener>()
     private val lock = Any()
 
+    /** The syncs not finished yet, in the order they were asked for (guarded by itself; taken after [lock], never before). */
+    private val pendingSyncs = mutableListOf<PendingSync>()
+
     @Volatile
     private var status = SyncStatus()
 
@@ -134,41 +164,85 @@
 
     operator fun set(setting: BoolSyncSetting, value: Boolean) = settings.edit().putBoolean(setting.key, value).apply()
 
+    /** The status now; it stays running while a community sync gives way to another sync. */
     fun getSyncStatus(authority: SyncAuthority): SyncStatus = status
 
     fun registerSyncStatusListener(listener: SyncStatusListener) = synchronized(listeners) { listeners.add(listener) }
 
     fun unregisterSyncStatusListener(listener: SyncStatusListener) = synchronized(listeners) { listeners.remove(listener) }
 
+    /** Syncs these repositories in this order, ahead of what a community sync has left to do. */
     fun requestSync(vararg types: Repository.Type) = sync(SyncTrigger.APP, types.toList(), null)
 
-    /** Syncs one repository; listener hears the error (null when it went well) on the main thread. */
+    /**
+     * Syncs one repository, ahead of what a community sync has left to do; listener hears the error
+     * (null when it went well) on the main thread.
+     */
     @JvmOverloads
     fun requestSync(trigger: SyncTrigger = SyncTrigger.APP, type: Repository.Type, listener: ((SyncError?) -> Unit)? = null) =
         sync(trigger, listOf(type), listener)
 
-    /** Syncs all the user's repositories. */
+    /**
+     * Syncs all the user's repositories. Between two of them it gives way to the syncs asked for with
+     * [requestSync]; a [reset] or [safeReset] ends it.
+     */
     @JvmOverloads
     fun requestCommunitySync(trigger: SyncTrigger = SyncTrigger.APP) =
-        sync(trigger, repositories.map { it.type }, null)
-
-    private fun sync(trigger: SyncTrigger, types: List<Repository.Type>, listener: ((SyncError?) -> Unit)?) {
-        executor.execute {
-            var error: SyncError? = null
-            for (type in types) {
-                publish(SyncStatus(true, types, type, null, status.unsyncedObjectIdsCount))
-                val result = try {
-                    synchronized(lock) { getRepository(type).sync(trigger) }
-                } catch (e: RuntimeException) {
-                    android.util.Log.e("RepositoryManager", "sync of $type", e)
-                    SyncError.UNKNOWN_ERROR
-                }
-                if (error == null && result != SyncError.CONTINUE_WITH_OBJECT_ERROR) error = result
-                if (result == SyncError.NOT_LOGGED_IN || result == SyncError.NETWORK_ERROR) break
+        sync(trigger, repositories.map { it.type }, null, givesWay = true)
+
+    private fun sync(
+        trigger: SyncTrigger,
+        types: List<Repository.Type>,
+        listener: ((SyncError?) -> Unit)?,
+        givesWay: Boolean = false,
+    ) {
+        synchronized(pendingSyncs) { pendingSyncs.add(PendingSync(trigger, types, givesWay, listener)) }
+        executor.execute { runPendingSyncs() }
+    }
+
+    /** Works (on the sync thread) until no sync is left, choosing anew after each type whose turn it is. */
+    private fun runPendingSyncs() {
+        while (true) {
+            val sync = nextSync() ?: return
+            val type = sync.nextType()
+            if (type == null) finish(sync) else syncType(sync, type)
+        }
+    }
+
+    /** The first sync that does not give way, else the first one; null when there is none. */
+    private fun nextSync(): PendingSync? = synchronized(pendingSyncs) {
+        pendingSyncs.firstOrNull { !it.givesWay } ?: pendingSyncs.firstOrNull()
+    }
+
+    private fun syncType(sync: PendingSync, type: Repository.Type) {
+        publish(SyncStatus(true, sync.types, type, null, status.unsyncedObjectIdsCount))
+        val result = try {
+            synchronized(lock) {
+                // a reset may have ended this sync while it waited for the lock
+                if (sync.isCutShort) return
+                getRepository(type).sync(sync.trigger)
             }
-            publish(SyncStatus(false, types, null, error, repositories.sumOf { it.unsyncedCount() }))
-            listener?.let { main.post { it(error) } }
-        }
+        } catch (e: RuntimeException) {
+            android.util.Log.e("RepositoryManager", "sync of $type", e)
+            SyncError.UNKNOWN_ERROR
+        }
+        if (sync.error == null && result != SyncError.CONTINUE_WITH_OBJECT_ERROR) sync.error = result
+        if (result == SyncError.NOT_LOGGED_IN || result == SyncError.NETWORK_ERROR) sync.isCutShort = true
+    }
+
+    /** Tells the end of the sync; the status stays running when another one was interrupted for it. */
+    private fun finish(sync: PendingSync) {
+        val interruptedOther = synchronized(pendingSyncs) {
+            pendingSyncs.remove(sync)
+            pendingSyncs.any { it.hasBegun }
+        }
+        publish(SyncStatus(interruptedOther, sync.types, null, sync.error, repositories.sumOf { it.unsyncedCount() }))
+        sync.listener?.let { main.post { it(sync.error) } }
+    }
+
+    /** Lets the community syncs asked for so far sync no further type (call with [lock] held). */
+    private fun cutCommunitySyncsShort() = synchronized(pendingSyncs) {
+        pendingSyncs.filter { it.givesWay }.forEach { it.isCutShort = true }
     }
 
     private fun publish(newStatus: SyncStatus) {
@@ -176,15 +250,24 @@
         main.post { synchronized(listeners) { listeners.toList() }.forEach { it.onStatusChanged(SyncAuthority.COMMUNITY, newStatus) } }
     }
 
-    /** Drops all the user's data on this device. */
+    /** Drops all the user's data on this device and ends the community syncs asked for before. */
     fun reset() {
-        synchronized(lock) { repositories.forEach { it.reset() } }
+        synchronized(lock) {
+            cutCommunitySyncsShort()
+            repositories.forEach { it.reset() }
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(Repository.Broadcast.ACTION_SYNC_MANAGER_RESET))
     }
 
-    /** Drops what the server holds (at log-out); keeps what was made here and not synced yet. */
+    /**
+     * Drops what the server holds (at log-out) and ends the community syncs asked for before; keeps
+     * what was made here and not synced yet.
+     */
     fun safeReset() {
-        synchronized(lock) { repositories.forEach { it.safeReset() } }
+        synchronized(lock) {
+            cutCommunitySyncsShort()
+            repositories.forEach { it.safeReset() }
+        }
         status = SyncStatus()
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(Repository.Broadcast.ACTION_SYNC_MANAGER_SAFE_RESET))
     }
